When the friends list fails to load, the screen falls back to a single empty-state item and stays there. Someone who leaves to switch their connection on and then returns still sees the empty state, although the friends could now be fetched. Returning to the screen after a failed load should try again and, on success, show the friends in the normal grid.

When the refresh state is `LoadState.Error`, the collector reports the error, submits a `PagingData` holding one `EmptyUserListItem`, and swaps in a `GridLayoutManager` with one column. Nothing there records that the content on screen stands for a failure, and no other state is handled. So when the fragment is stopped and started again with its view intact, it has no reason to ask for the friends a second time. Even if fresh data did arrive, it would be laid out in one column, because that branch never puts the wider grid back.

I want the fragment to remember the failure and act on it in `onStart`. That callback fits the likely recovery: the user goes to the system settings, turns the network on and comes back. A retry button would need a new view or a new kind of list item, which is more than this calls for. Reloading on every start would be simpler, but it would throw away a good list each time the user returns. To reload, I clear `compositeDisposable` and call `loadFriends` with the same argument, so the old subscription cannot keep delivering alongside the new one. I am assuming that subscribing again makes the view model start a fresh load; that is probably so, but it has to be checked.

The column count needs care. Widening the grid as soon as the retry starts would probably squeeze the empty-state item into one narrow cell while the request runs. I would rather wait for `LoadState.NotLoading`. The static one-item list can also settle into that state, so the flag has to be set before the list is submitted, and the grid only widens while the flag is false. Changing `spanCount` on the existing layout manager suits this, because setting the value it already has does nothing; later page loads therefore do not disturb the scroll position, as a new layout manager would.

Suppose `GRID_SMALL` gives 3 columns and the first load fails. Today the user leaves, comes back, and still has one item in one column. With the change, `onStart` finds `refreshFailed` true, resets it and loads again. If that succeeds, the refresh state reaches `NotLoading` with the flag false and the span count goes from 1 to 3. If it fails, the error is reported again, the single item stays, and the next return tries once more. After a first load that succeeds, `onStart` does nothing extra.

Two edges remain. If the user leaves and returns while a retry is still running, the flag is already false, so no second request starts. If the view is destroyed after a failure, the flag must not survive into the next view, which presumably loads on its own, so `onDestroyView` resets it. Tests should pin down one new subscription on restart after a failure, none after a success, a single column while the retry is pending, and the full column count once it succeeds.

@@ -73,6 +73,12 @@
      */
     private val viewModel: FriendsViewModel by lazy(::createViewModel)
 
+    /**
+     * True while the empty-state item stands in for a list that failed to load; onStart then loads
+     * the friends again.
+     */
+    private var refreshFailed = false
+
     override fun androidInjector(): AndroidInjector<Any> = injector
 
     fun loadFriends(userId: String) {
@@ -89,6 +95,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { loadState ->
                 if (loadState.refresh is LoadState.Error) {
+                    // Set before the empty-state item is submitted, as that list may itself settle
+                    // into NotLoading and must not widen the grid.
+                    refreshFailed = true
                     responseHandler.handleError((loadState.refresh as LoadState.Error).error, R.string.toast_no_network)
                     // Replace the list with a single empty-state item spanning the whole row
                     adapter.submitPagingData(
@@ -96,6 +105,11 @@
                         PagingData.from<RadarItem>(listOf(EmptyUserListItem()))
                     )
                     binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+                } else if (loadState.refresh is LoadState.NotLoading && !refreshFailed) {
+                    // Back to the full grid after a successful retry; setting an unchanged span
+                    // count does nothing.
+                    val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+                    layoutManager.spanCount = UserListColumnType.GRID_SMALL.getColumnCount(requireContext())
                 }
             }
         }
@@ -127,8 +141,21 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!refreshFailed) return
+        arguments?.getString("key_user_id")?.let {
+            refreshFailed = false
+            // Drop the failed stream first so only the new one feeds the adapter.
+            compositeDisposable.clear()
+            loadFriends(it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts its own load, so an old failure must not trigger a second one.
+        refreshFailed = false
         // Ends the paging subscription so no further PagingData reaches an adapter whose view is
         // gone.
         compositeDisposable.clear()
